On Android 11 and later the "is the device sharing its connection" check only looks at the Wi-Fi hotspot. A phone that shares its mobile data over USB or Bluetooth is reported as not tethering, so whatever relies on this check, such as traffic statistics collection, miscounts that traffic. Before Android 11 all three kinds of sharing are detected. The check should detect USB and Bluetooth sharing on newer Android versions too. It must not block while doing so, and it should still fall back to the Wi-Fi hotspot state when nothing better can be read.

Today `isTehthering` splits on `Build.VERSION_CODES.R`. Below it, the method calls the hidden `getTetheredIfaces` on `ConnectivityManager` by reflection and treats any non-empty array as sharing. That covers hotspot, USB and Bluetooth alike. From Android 11 on, the comment explains that this call waits without limit for the tethering service. So the method reads only `isWifiApEnabled` on `WifiManager`. Avoiding the hang is right, but the cost is that USB and Bluetooth tethering on newer devices always come back false. The traffic statistics collector branches on this method, so on those devices it behaves as if nothing is shared.

The platform already announces every change to the set of tethered interfaces with a sticky broadcast, `android.net.conn.TETHER_STATE_CHANGED`. Its `tetherArray` extra lists the interfaces that currently share the connection. Calling `registerReceiver` with a null receiver and a filter for that action returns the last kept intent at once. It does not register anything and does not wait on the tethering service. That gives the same all-interface answer the pre-11 branch gets, without the blocking call. The app has no listener of its own for this broadcast, so reading the sticky copy each time also fits the file's rule of asking the system on every call and caching nothing.

I considered keeping `getTetheredIfaces` on a worker thread with a timeout. That adds threads to a tiny static helper, and it still risks stalls in callers that probably run on receivers or the main thread. I also considered guessing from `NetworkInterface` names. Interface names differ by vendor, so that would be fragile. The sticky broadcast is the source the system itself keeps current.

The action string and extra key are hidden constants, so I define them as private string constants with comments, rather than scattering literals. I also split the method into three small helpers. One does the old interface reflection, one reads the broadcast, and one reads `isWifiApEnabled`. Each has its own try/catch. With the old single try, any failure ended the whole check with false. Now a failure reading the broadcast only drops us to the hotspot fallback. The broadcast reader returns a `Boolean` that is null when there is no kept intent, the intent lacks the extra, or reading throws. A null tells `isTehthering` to use the hotspot state, while a real true or false is returned directly. The unboxing in `return sticky;` only happens after the null check, so it cannot fail. The existing warning text "Could not read the tethering state: " stays in the two reflection helpers. The broadcast reader logs its own message, so the log shows which source failed.

Edge cases. If no tethering broadcast has been kept yet, for instance very early after boot on some builds, `registerReceiver` returns null and we fall back to exactly today's behaviour. If the intent exists but carries an empty list, the answer is false, which matches the old rule that an empty array means nothing is tethered. If `getStringArrayListExtra` returns null despite `hasExtra`, which could happen for an extra of the wrong type, the result is false rather than a crash. Below Android 11 nothing changes in behaviour: the same reflection and the same null/empty rule, only moved into a helper. The public signature and its misspelled name stay as they are, since the traffic statistics collector calls it by that name.

One more point: on recent Android versions, registering a real receiver needs an exported or not-exported flag. A null receiver only queries the sticky intent. If some build still objects, the catch turns that into a fallback, not a failure. The callers probably pass contexts from services and receivers. A receiver's restricted context only refuses registration with a non-null receiver, so the sticky query is fine there too.

Example: on Android 12 with USB tethering on and the hotspot off, the kept intent carries a `tetherArray` such as ["rndis0"]. Today the method reads `isWifiApEnabled`, gets false and returns false. With the new lines the broadcast reader sees a non-empty list and returns true. A second example: on the same device with nothing shared, the kept intent has an empty `tetherArray`. Both today's code and the new code return false. If the kept intent were missing, the new code would ask `isWifiApEnabled` just as today.

Beyond the method itself, the file needs imports for `Intent`, `IntentFilter` and `java.util.List`. The header comment says the sharing check reaches hidden methods by reflection, and that becomes incomplete, so I extend it to mention the kept broadcast. The javadoc on `isTehthering` now names the three kinds of sharing it detects and the broadcast as a source.

A test, for example under Robolectric, should pin down several cases at SDK 30 and above. A sticky intent with a non-empty `tetherArray` gives true. One with an empty list gives false, even when the hotspot reflection would say true, because the broadcast wins when present. With no sticky intent, the result follows `isWifiApEnabled`. Below SDK 30, the result still follows `getTetheredIfaces`, and any reflection failure there still yields false.

@@ -2,12 +2,14 @@
  * Answers questions about the device's connection by asking Android system services on each call,
  * so nothing is cached and every result follows the current state. Wi-Fi connectivity is handed to
  * HotspotUtil, and the SSID and active-network checks read the Wi-Fi and connectivity managers.
- * The sharing check reaches hidden platform methods by reflection and logs through L when they
- * fail.
+ * The sharing check reaches hidden platform methods by reflection or reads the last tethering
+ * broadcast the system keeps, and logs through L when they fail.
  */
 package com.ixvirio.databooster.controller;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -17,11 +19,17 @@
 
 import com.ixvirio.hotspot.HotspotUtil;
 
+import java.util.List;
+
 /**
  * Network state helpers.
  */
 public final class NetworkUtil {
     private static final DBLogger L = DBLogger.getLogger(NetworkUtil.class.getSimpleName());
+    /** Sticky broadcast the platform sends whenever the set of tethered interfaces changes. */
+    private static final String ACTION_TETHER_STATE_CHANGED = "android.net.conn.TETHER_STATE_CHANGED";
+    /** Extra of that broadcast listing the interfaces that currently share the connection. */
+    private static final String EXTRA_ACTIVE_TETHER = "tetherArray";
 
     private NetworkUtil() {
     }
@@ -59,21 +67,59 @@
     }
 
     /**
-     * @return true while the device shares its connection. The APIs are hidden, so they are
-     *         reached by reflection; where they are missing or fail, false.
+     * @return true while the device shares its connection over Wi-Fi hotspot, USB or Bluetooth.
+     *         The APIs are hidden, so they are reached by reflection or through the last tethering
+     *         broadcast; where none of them answers, false.
      */
     public static boolean isTehthering(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return isTetheringFromIfaces(context);
+        }
+        // From Android 11 getTetheredIfaces waits for the tethering service to answer, without a
+        // limit. The last tethering broadcast is kept by the system and read without waiting.
+        Boolean sticky = isTetheringFromBroadcast(context);
+        if (sticky != null) {
+            return sticky;
+        }
+        // No broadcast has been kept, so only the Wi-Fi hotspot state can be read.
+        return isWifiApEnabled(context);
+    }
+
+    private static boolean isTetheringFromIfaces(Context context) {
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                // Any tethered interface: Wi-Fi hotspot, USB or Bluetooth.
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // A missing method raises NoSuchMethodException and lands in the catch; a null
-                // array and an empty one both mean nothing is tethered.
-                String[] ifaces = (String[]) cm.getClass().getMethod("getTetheredIfaces").invoke(cm);
-                return ifaces != null && ifaces.length > 0;
+            // Any tethered interface: Wi-Fi hotspot, USB or Bluetooth.
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // A missing method raises NoSuchMethodException and lands in the catch; a null
+            // array and an empty one both mean nothing is tethered.
+            String[] ifaces = (String[]) cm.getClass().getMethod("getTetheredIfaces").invoke(cm);
+            return ifaces != null && ifaces.length > 0;
+        } catch (Exception e) {
+            L.w("Could not read the tethering state: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * @return whether the last tethering broadcast lists an active interface, or null when there is
+     *         no such broadcast or it cannot be read.
+     */
+    private static Boolean isTetheringFromBroadcast(Context context) {
+        try {
+            // A null receiver registers nothing and only returns the kept broadcast.
+            Intent last = context.registerReceiver(null, new IntentFilter(ACTION_TETHER_STATE_CHANGED));
+            if (last == null || !last.hasExtra(EXTRA_ACTIVE_TETHER)) {
+                return null;
             }
-            // From Android 11 that call waits for the tethering service to answer, without a
-            // limit, so only the Wi-Fi hotspot state is read.
+            List<String> active = last.getStringArrayListExtra(EXTRA_ACTIVE_TETHER);
+            return active != null && !active.isEmpty();
+        } catch (Exception e) {
+            L.w("Could not read the tethering broadcast: " + e);
+            return null;
+        }
+    }
+
+    private static boolean isWifiApEnabled(Context context) {
+        try {
             WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             // Boolean.TRUE.equals turns a null result into false instead of failing on unboxing.
             return Boolean.TRUE.equals(wm.getClass().getMethod("isWifiApEnabled").invoke(wm));
